Code that handles the five stock attributes of a replenishment log row has to call five separately named getters, so it cannot loop over them or choose one by a position number. A way to read a stock attribute by its position, 1 to 5, is wanted.

The bean holds the five stock attribute columns as separate String fields, stkattr1 to stkattr5, each with its own getter. They are numbered columns, so they form a sequence. Anything that treats them as a sequence must write the same five-way branch again: copying attributes, comparing them with another row, or picking one by a configured position. Nothing in the bean helps with that.

I want a read accessor that takes the position and returns the matching field. It sits next to the existing stkattr accessors and uses a plain switch on an int with one case per column. I am not replacing the fields with an array or a list. The fields carry the @Column mappings, and the existing named getters and setters must stay, because other code and the entity mapping probably rely on them. The new method takes an int parameter, so it can count only as an indexed bean property, and the field-based mapping ignores it. I am not adding an indexed setter. The request is only about reading, and keeping the change small leaves writes going through the named setters, as they do today.

The edge case is a position outside 1 to 5. Returning null there would look the same as an attribute that is simply empty, because any field may be null. I throw IllegalArgumentException instead, with the bad index in the message, so a mistake in the caller shows up at once. The class header comment describes the accessors, so I extend it to mention the positional read.

Take a row whose stkattr3 is "RED". Today the only way to get that value is getStkattr3(). With the new method, getStkattr(3) also returns "RED", and getStkattr(5) on a row with no fifth attribute returns null. getStkattr(0) and getStkattr(6) throw IllegalArgumentException. A test should cover positions 1 to 5 mapping to the right fields, a null field coming back as null, and both out-of-range bounds throwing.

@@ -2,7 +2,8 @@
  * Maps one row of POS_REP_LOG onto a bean with a BigDecimal recKey, an Integer siteNum and eleven
  * String columns. Each has a getter that returns the field and a setter that replaces it. Values
  * are stored without validation or copying, and any of them may be null. The class declares no
- * constructor, so instances come from the implicit no-argument one.
+ * constructor, so instances come from the implicit no-argument one. The five stkattr columns can
+ * also be read by position through getStkattr(int).
  */
 package com.bririren.beans;
 
@@ -161,6 +162,27 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns stkattr1 to stkattr5 by position; index must be 1 to 5, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("stkattr index must be 1 to 5: " + index);
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
